The layout manager states some of its positioning rules more than once. A grid item that wraps to a new row is placed by its own copy of the layout call and the column arithmetic, separate from the copy used for every other grid item. The scroll limit is also spelled out afresh wherever an offset is clamped. Anyone adjusting column spacing or the scroll range has to find and change every copy, and a missed one would misplace items. Each rule should be stated once, with item positions and scroll distances exactly as they are today.

The grid part of the layout pass splits on whether the row is full. When spanIndex has reached spanCount, the item moves down by lastHeight, is laid out at saveSpanWidth, and then spanIndex is set to 1 and offsetX to measuredWidth + saveSpanWidth*2. Otherwise the item is laid out at offsetX, after which spanIndex goes up by one and offsetX grows by measuredWidth + saveSpanWidth. These look like two algorithms but are one: the wrapped item is simply an item in the first column, with its outcome worked out in advance by hand.

That shows when the second path runs from a row start. With offsetX at zero it takes the left gap, places the item there, and moves offsetX to gap plus width plus gap, which is the same sum the wrap path writes directly. So the wrap path only needs to do what is special about wrapping: move down, and put spanIndex and offsetX back to zero. Placing the item and advancing to the next column can then follow once for both cases.

Taking the figures in the existing comments, an item width of 300 and a gap of 45, with spanCount 3, the fourth item finds spanIndex at 3. Today it is laid out from 45 to 345, spanIndex becomes 1 and offsetX becomes 300 + 90 = 390. With the shared path, spanIndex and offsetX go to 0, offsetX picks up the gap and becomes 45, the item spans 45 to 345, spanIndex becomes 1 and offsetX becomes 45 + 345 = 390. If the wrapped item is 250 wide instead, both give a right edge of 295 and a next column at 340.

The other downward move needs care. An item that follows something other than a VERVIEW item drops by lastHeight, but today that check sits only in the path where the row is not full. If I made it an independent check after the wrap, a full row whose last item had some other type would move down twice. I make it the else-if of the full-row test, so at most one of the two moves happens, as now. I keep the test against VERVIEW as it stands instead of turning it into a test for HORVIEW, because any third view type would then behave differently.

I also keep zero in offsetX as the sign of a row start and don't switch to testing spanIndex. The two agree for ordinary gaps, but when items are too wide for the row the gap can go negative, and offsetX could land on zero in the middle of a row. Today that triggers the left gap again. That is an odd corner, but changing it is a separate decision. The comment there has to mention wrapped items too, since they now rely on the same sign.

The scroll limit is the other repeated rule. totalHeight - getVerticalSpace() appears in the clamp after layout and twice in the scroll method, once as the bound and once in the distance. A small private method can hold it. With totalHeight 2000, a visible height of 800, an offset of 1150 and dy of 100, the limit is 1200, 1250 exceeds it, and travel is 50 both before and after. If the content shrinks to 1500, the clamp after layout brings 1150 down to 700 either way.

It is tempting to fold the scroll branches into one Math.max and Math.min expression. I leave them alone, because they only match that form while the limit is at least zero. Layout ensures that through its own Math.max, but the visible height could probably change before the next layout. With a limit of -800, offset 0 and dy 10, the branches give -800 while the folded form gives 0. Replacing only the repeated subtraction carries no such risk.

A test should pin the left and top edges of a grid that wraps at least once, a row that starts after a HORVIEW item, and a wrapped item narrower than the first. For scrolling it should check the returned distance at the top, at the bottom and in between, plus the offset kept after the content shrinks. All of these should give the same numbers before and after the rework.

@@ -98,31 +98,24 @@
                 // The row is full, so this item wraps to the first column of a new row.
                 if (spanIndex >= spanCount) {
                     offsetY += lastHeight;
-                    layoutDecorated(scrap, saveSpanWidth , offsetY,
-                            saveSpanWidth+measuredWidth,offsetY+measuredHeight);
-
-                    spanIndex = 1;
-                    // With the numbers above, the next column starts at 300 + 45 * 2 = 390: the
-                    // first gap plus one item plus a gap.
-                    offsetX = measuredWidth + saveSpanWidth*2;
-                } else {
-                    // Zero means a row start (the first item, or the first after a HORVIEW item),
-                    // so the left gap is applied.
-                    if(offsetX == 0){
-                        offsetX = saveSpanWidth;
-                    }
+                    spanIndex = 0;
+                    offsetX = 0;
+                } else if (i != 0 && lastViewType != VERVIEW) {
                     // Stays on the current row after a VERVIEW item; after any other type it
                     // starts below that item.
-                    if (i != 0 && lastViewType != VERVIEW) {
-                        offsetY += lastHeight;
-                    }
-                    layoutDecorated(scrap, offsetX,
-                            offsetY, offsetX + measuredWidth,
-                            offsetY + measuredHeight);
-                    spanIndex++;
-                    // Next left edge is 45, then 390, then 735 in the example.
-                    offsetX += measuredWidth + saveSpanWidth;
+                    offsetY += lastHeight;
                 }
+                // Zero means a row start (the first item, a wrapped item, or the first after a
+                // HORVIEW item), so the left gap is applied.
+                if (offsetX == 0) {
+                    offsetX = saveSpanWidth;
+                }
+                layoutDecorated(scrap, offsetX,
+                        offsetY, offsetX + measuredWidth,
+                        offsetY + measuredHeight);
+                spanIndex++;
+                // With the numbers above, the left edges in a row are 45, 390 and 735.
+                offsetX += measuredWidth + saveSpanWidth;
             }
             if (i == getItemCount() - 1) {
                 // Rows are added to offsetY only when the next row begins, so the last item's
@@ -135,7 +128,7 @@
         totalHeight = Math.max(offsetY, getVerticalSpace());
         // The children were laid out unscrolled: the scroll offset is kept within the new content
         // and they are moved to it.
-        verticalScrollOffset = Math.min(verticalScrollOffset, totalHeight - getVerticalSpace());
+        verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
         offsetChildrenVertical(-verticalScrollOffset);
     }
 
@@ -151,8 +144,8 @@
         // 如果滑动到最顶部
         if (verticalScrollOffset + dy < 0) {
             travel = -verticalScrollOffset;
-        } else if (verticalScrollOffset + dy > totalHeight - getVerticalSpace()) {
-            travel = (totalHeight - getVerticalSpace()) - verticalScrollOffset;
+        } else if (verticalScrollOffset + dy > getMaxScrollOffset()) {
+            travel = getMaxScrollOffset() - verticalScrollOffset;
         }
 
         verticalScrollOffset += travel;
@@ -160,6 +153,11 @@
         offsetChildrenVertical(-travel);
         return travel;
 
+    }
+
+    // Scroll offset at which the content bottom meets the bottom of the visible area.
+    private int getMaxScrollOffset() {
+        return totalHeight - getVerticalSpace();
     }
 
     //垂直方向上的可用空间
